Two checks in the procedure-call result tests can never fail. The first test asserts that `executionResult` is null after stepping to the names cursor. The second asserts that `queryResult` is null after stepping to an update count. In both tests the field was never set, so it starts out nil. If `getNextQueryResult` left a stale result from the previous step in place, both tests would still pass.

The tests should start from a real leftover value, so that these checks really show the clearing. They should also confirm that the second cursor's row type applies beyond its first row. The second test should confirm that its `false` comes from the -1 update count.

The first test follows how a connector sets up a `ProcedureCallResult`. It stores the statement and the row types as native data and puts the ids cursor into `queryResult`. It then calls `getNextQueryResult` and checks `assertNull(callResult.get(EXECUTION_RESULT))`, and the comment above says executionResult "is cleared". Nothing in the test ever wrote `executionResult`, and the object was created with a null constructor argument. The field is therefore nil before the call as well as after it. The assertion holds whether or not the stepping logic resets the field. The second test has the same hole on the other side: it asserts `assertNull(callResult.get(QUERY_RESULT))` after stepping to an update count, but `queryResult` was never set there either.

This matters because these two resets are the whole contract of the two branches. When a procedure mixes update counts and cursors, a stale `executionResult` next to a fresh `queryResult` would mislead the caller, and so would a stale stream next to a fresh `ExecutionResult`. The present tests cannot catch either mistake. I treat these as bugs in the tests' own logic, not as missing features: the checks are there, and their setup makes them meaningless.

For the first test I need a genuine `ExecutionResult` record to seed the field with. The file has no direct way to build one. It does, however, show a way to get one: the proxy statement from the second test, which makes `getNextQueryResult` deliver an `ExecutionResult` from an update count. So I move that proxy into a small static helper that takes the queue of update counts. A second helper steps a throwaway `ProcedureCallResult` over a single update count and returns the record it produced. The first test seeds `executionResult` with the record for a count of 7 and checks that its `affectedRowCount` really is 7L, so the seed is known to be non-null and well formed. After that, the existing `assertNull` on `executionResult` only holds if the step actually cleared the field.

I prefer this to constructing a record by hand through the generated creators. I do not know that API from this file, and a hand-built record could differ from what the library really puts there. Going through `getNextQueryResult` itself means the seed is exactly the kind of value a previous step would leave behind.

For the second test I seed `queryResult` with a real stream. It comes from `RecordIteratorUtils.createRecordStream` over `SELECT id FROM item ORDER BY id` on the shared connection, with the same typedesc the first test uses for the ids cursor. The proxy statement then reports no result set and an update count of 4. The existing `assertNull` on `QUERY_RESULT` now only passes if that branch drops the old stream. The seed statement is closed at the end of the test. The method gains `throws Exception` because `createStatement` and `executeQuery` throw checked exceptions.

Whether the update-count branch also closes the old stream's result set is probably up to the library. I deliberately do not assert it, because the file says nothing either way. I only assert what the existing comments already claim: the field is cleared. Likewise I add no checks on the state of either field after the final `false`, since no comment states what happens to them then.

A related gap in the first test: after the step, it reads `queryResult` into `names` but never confirms it is a different stream from the one it started with. I capture the original ids stream right after setting it and assert `assertNotSame(ids, names)`. This needs a new static import of `assertNotSame`, placed between `assertEquals` and `assertNull`.

The first test also claims that the second typedesc, `Name`, shapes the rows of the second cursor, but it only reads the first row, 'b'. One row could come out right by accident, for example if only the first row were converted with that type. I read one more element and expect a map with just `name` set to 'c'. I stop there. A third `next` would hit the end of the cursor, and the iterator might close the result set on its own at that point. That would make the later `namesResultSet.isClosed()` check pass without `close` doing anything. After two rows, the underlying `ResultSet.next()` has only returned true, so the close check still depends on `close`.

That close check is `assertTrue(namesResultSet.isClosed() && statement.isClosed())`. It is strict enough, but on failure it cannot say which resource stayed open. I split it into two `assertTrue` calls, each with a message naming the resource. This tightens the diagnosis without relaxing anything: both conditions are still required.

The second test ends with `assertEquals(false, ...)`, which is meant to show that no result set plus an update count of -1 means exhaustion. Nothing checks that the -1 was actually read. If the end-of-results path returned `false` early for some other reason, the test would not notice. The queue is a `LinkedList` drained by `remove(0)`, so after two steps it should be empty. I add `assertTrue(updateCounts.isEmpty())` to show that both counts were taken, in order.

Some concrete values, first the second test. Under the current lines, `queryResult` starts nil. The first call returns true, `queryResult` is null, `executionResult` has `affectedRowCount` 4L, and the second call returns false; a version that never touched `queryResult` passes too. Under the new lines, `queryResult` starts as a live ids stream. The same first call must leave it null, and after the second call the queue must be empty. Now the first test. Today `executionResult` goes from nil to nil. With the change it goes from a record holding 7L to nil, and `names` yields a map with name 'b' and then one with name 'c'.

The helper's proxy behaves exactly as before. `getMoreResults` returns false, `getUpdateCount` removes and returns the head of the list, and everything else returns null. The comments that described it move onto the helper, and the second test's comment now refers to the helper. The helper takes its class loader from `ProcedureCallResultTest.class` because it is static, which gives the same loader as `getClass()` did in the instance method. The helper that returns an `ExecutionResult` asserts that its own step returned true. A broken seed then fails loudly in the helper, instead of surfacing later as a confusing null.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +70,32 @@
         }
     }
 
+    /**
+     * A Statement that never returns a result set: getMoreResults always reports false,
+     * getUpdateCount takes one entry per call from updateCounts, and every other method returns
+     * null, including getResultSet.
+     */
+    private static Statement updateCountStatement(List<Integer> updateCounts) {
+        return (Statement) Proxy.newProxyInstance(ProcedureCallResultTest.class.getClassLoader(),
+                new Class<?>[]{Statement.class}, (proxy, method, args) -> switch (method.getName()) {
+                    case "getMoreResults" -> false;
+                    case "getUpdateCount" -> updateCounts.remove(0);
+                    default -> null;
+                });
+    }
+
+    /**
+     * Steps a fresh ProcedureCallResult over a single update count and returns the ExecutionResult
+     * it delivers, so that a test can start from a real leftover executionResult.
+     */
+    private static BMap executionResultOf(int updateCount) {
+        BObject callResult = $_objects.createObjectValue("ProcedureCallResult", TestModule.STRAND, new Object[]{null});
+        callResult.addNativeData(ProcedureCallResultUtils.STATEMENT_NATIVE_DATA,
+                updateCountStatement(new LinkedList<>(List.of(updateCount))));
+        assertEquals(true, callResult.call(TestModule.STRAND, "getNextQueryResult"));
+        return (BMap) callResult.get(EXECUTION_RESULT);
+    }
+
     @Test
     void secondResultSetWithItsRowTypeThenCloseAndClosedStatement() throws Exception {
         // A closed record type named Name with one required string field, name.
@@ -93,16 +120,30 @@
         callResult.addNativeData(ProcedureCallResultUtils.ROW_TYPES_NATIVE_DATA, rowTypes);
         callResult.set(QUERY_RESULT, RecordIteratorUtils.createRecordStream(statement.getResultSet(),
                 $_init.$typedesce$$anonType$call$Client$_0));
+        Object ids = callResult.get(QUERY_RESULT);
+        // A leftover ExecutionResult from an earlier update count, so that the null check below
+        // shows that stepping to a query result clears it rather than finding it already empty.
+        BMap staleExecutionResult = executionResultOf(7);
+        assertEquals(7L, staleExecutionResult.get(StringUtils.fromString("affectedRowCount")));
+        callResult.set(EXECUTION_RESULT, staleExecutionResult);
 
-        // true means another result was found: queryResult now holds the next cursor and
-        // executionResult is cleared.
+        // true means another result was found: queryResult now holds the next cursor and the
+        // leftover executionResult is cleared.
         assertEquals(true, callResult.call(TestModule.STRAND, "getNextQueryResult"));
         assertNull(callResult.get(EXECUTION_RESULT));
         StreamValue names = (StreamValue) callResult.get(QUERY_RESULT);
+        // The ids stream has been replaced, not kept.
+        assertNotSame(ids, names);
         // Each stream element is a record whose value field holds the row; the first row of the
         // names cursor is 'b', because id 1 was filtered out.
         MapValue row = (MapValue) ((MapValue) names.next(TestModule.STRAND)).get(StringUtils.fromString("value"));
         assertEquals(Map.of(StringUtils.fromString("name"), StringUtils.fromString("b")), Map.copyOf(row));
+        // The second row, 'c', is shaped by Name as well, so the row type covers the whole cursor
+        // and not only its first row. The stream is not read to its end, so its result set stays
+        // open until close.
+        MapValue nextRow = (MapValue) ((MapValue) names.next(TestModule.STRAND))
+                .get(StringUtils.fromString("value"));
+        assertEquals(Map.of(StringUtils.fromString("name"), StringUtils.fromString("c")), Map.copyOf(nextRow));
         // Reaches the JDBC ResultSet inside the stream's iterator, to check later that close
         // reached it.
         ResultSet namesResultSet = (ResultSet) names.getIteratorObj()
@@ -110,7 +151,8 @@
 
         // close returns nil and closes both the current result set and the statement.
         assertNull(callResult.call(TestModule.STRAND, "close"));
-        assertTrue(namesResultSet.isClosed() && statement.isClosed());
+        assertTrue(namesResultSet.isClosed(), "the current result set is still open after close");
+        assertTrue(statement.isClosed(), "the statement is still open after close");
         // With the statement closed, stepping further gives a DatabaseError carrying the driver's
         // error code.
         BError error = (BError) callResult.call(TestModule.STRAND, "getNextQueryResult");
@@ -119,22 +161,22 @@
     }
 
     @Test
-    void updateCountAsExecutionResultThenNoMoreResults() {
+    void updateCountAsExecutionResultThenNoMoreResults() throws Exception {
         // getUpdateCount takes one entry per call: first 4, then -1.
         List<Integer> updateCounts = new LinkedList<>(List.of(4, -1));
-        // getMoreResults always reports no result set, and every other method returns null,
-        // including getResultSet.
-        Statement statement = (Statement) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{Statement.class}, (proxy, method, args) -> switch (method.getName()) {
-                    case "getMoreResults" -> false;
-                    case "getUpdateCount" -> updateCounts.remove(0);
-                    default -> null;
-                });
+        // The statement never has a result set; see updateCountStatement.
+        Statement statement = updateCountStatement(updateCounts);
         BObject callResult = $_objects.createObjectValue("ProcedureCallResult", TestModule.STRAND, new Object[]{null});
         callResult.addNativeData(ProcedureCallResultUtils.STATEMENT_NATIVE_DATA, statement);
+        // A leftover query result from an earlier step, so that the null check below shows that
+        // stepping to an execution result clears it rather than finding it already empty.
+        Statement seedStatement = connection.createStatement();
+        callResult.set(QUERY_RESULT, RecordIteratorUtils.createRecordStream(
+                seedStatement.executeQuery("SELECT id FROM item ORDER BY id"),
+                $_init.$typedesce$$anonType$call$Client$_0));
 
         // No result set but an update count of 4 still counts as a next result, delivered as an
-        // ExecutionResult record.
+        // ExecutionResult record, and the leftover queryResult is cleared.
         assertEquals(true, callResult.call(TestModule.STRAND, "getNextQueryResult"));
         assertNull(callResult.get(QUERY_RESULT));
         BMap executionResult = (BMap) callResult.get(EXECUTION_RESULT);
@@ -143,5 +185,9 @@
         // No result set together with an update count of -1 means the results are exhausted, so
         // the answer is false.
         assertEquals(false, callResult.call(TestModule.STRAND, "getNextQueryResult"));
+        // Both update counts were taken, so the false answer came from the -1 and not from an
+        // earlier exit.
+        assertTrue(updateCounts.isEmpty());
+        seedStatement.close();
     }
 }
